CustomMedalView does not start clean when it is reused for another medal. The load of an earlier custom picture stays alive after the picture changes, and when Glide clears that load it wipes the picture now on display. A custom picture whose load failed is never requested again while the same address is set. Clearing the view during its pop-in leaves it stuck at a partial scale. A reused view should show only the current medal's custom picture, try a failed one again when it is next set, and return to full size when cleared. List rows depend on this.

The view remembers the custom picture by its address in customUrl and by the loaded drawable in customDrawable. It keeps no reference to the Glide target that does the loading. Each time setCustomImage receives a different address it creates an anonymous CustomTarget, hands it to into, and forgets it. Glide does not know that the new target replaces the old one, because unlike a load into the ImageView itself, two separate targets are two independent requests.

The comparison of url with customUrl in onResourceReady protects against only half of the consequences. A late result for an old address is ignored, but onLoadCleared has no such check and sets customDrawable to null whichever target it belongs to. Glide calls onLoadCleared not only at the end of the activity but also when it pauses a request that is still running, which happens when the activity stops. An outdated target can therefore remove a picture that it never supplied.

Take a view that is given "a.png" and then "b.png", where the first load is slow and the second finishes. At present customUrl is "b.png" and customDrawable holds its picture. If the activity now stops, Glide pauses the "a.png" request, its onLoadCleared runs, and customDrawable becomes null. On return Glide restarts "a.png", whose result is ignored, while the completed "b.png" request is not run again. Setting "b.png" once more does not help, because url equals customUrl and setCustomImage returns at once. With the target remembered, the "a.png" request is cleared when "b.png" arrives, so only one target exists and the pause has nothing stale to clear.

The early return also causes the second fault. If the load of "a.png" fails, customUrl is still "a.png", so every later call with that address returns before any load starts. The backpack adapter and the user detail screen pass the item's custom image each time they fill a row, so a rebind is the natural moment to try again. I record the failure in a customFailed flag through onLoadFailed, and the early return applies only when that flag is false. A second call with "a.png" then clears the failed target and starts a fresh load.

A simpler idea is to reset customUrl to null on failure instead of adding a flag. That goes wrong when the next medal has no custom picture: null would equal customUrl, the method would return early, and the failed target would stay registered. Glide retries failed requests when the activity starts again, so the old picture could then appear on a medal that should have none. With the flag, a null address after a failure gets past the early return and clears the target. If Glide's own retry succeeds for the address still wanted, onResourceReady sets the flag back to false.

I also considered adding the address check to onLoadCleared and leaving the rest alone. That would protect "b.png" from "a.png", but not the sequence "a.png", "b.png", "a.png", where two targets share the same address and the check cannot tell them apart. It would also leave every replaced picture held by its target until the request manager is destroyed. Clearing the replaced target solves both, and it makes the check in onResourceReady unnecessary, because Glide delivers nothing to a cleared target.

The order of steps matters in two places. Glide can deliver a picture from its memory cache while into is still running, so customTarget is assigned and the old state is reset before the load begins. The clearing itself happens in setCustomImage and not inside a target callback, since Glide does not allow loads to be started or cleared from there. I also make onLoadCleared call invalidate, because today it drops the drawable without asking for a redraw, and the last recorded frame may still refer to a bitmap that Glide is free to reuse.

The third leftover is the scale. The pop-in animates scaleX and scaleY to 1f over 300 milliseconds, and clearImage cancels it. Cancelling a view animation leaves the properties where they are, so a view stopped at 0.8f stays at 0.8f, and a medal set afterwards without the animation is drawn too small. Setting both scales to 1f right after the cancel puts the view where the animation would have ended. A caller that gives the view its own scale would lose it in clearImage; that is probably not done anywhere, but it should be checked.

Tests should pin down the behaviour across reuse. Setting "a.png" and then "b.png" must clear the first target, and the picture for "b.png" must survive a stop and start of the activity. A failed address that is set again must start a second load, whereas a loaded or still loading one must not. A failed address followed by null must leave no target behind. Finally, clearImage during the pop-in must leave scaleX and scaleY at 1f.

@@ -22,6 +22,12 @@
     private var customDrawable: Drawable? = null
     private var customUrl: String? = null
 
+    /** The load of the picture at [customUrl], kept so that it can be cleared when that changes. */
+    private var customTarget: CustomTarget<Drawable>? = null
+
+    /** Whether the load of [customUrl] failed, so that setting it again starts a new one. */
+    private var customFailed = false
+
     /** A medal whose picture is at [medalUrl]. */
     fun setMedal(medalUrl: String?, customImage: String?) {
         Glide.with(this).load(ImageUrlUtils.getFullUrl(medalUrl)).into(this)
@@ -43,32 +49,53 @@
         animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
-    /** Shows nothing, for while an animated medal plays over this view. */
+    /**
+     * Shows nothing, for while an animated medal plays over this view. A pop-in that is still
+     * running ends at full size.
+     */
     fun clearImage() {
         animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
         Glide.with(this).clear(this)
         setImageDrawable(null)
         setCustomImage(null)
     }
 
     private fun setCustomImage(url: String?) {
-        if (url == customUrl) return
+        if (url == customUrl && !customFailed) return
+        clearCustomImage()
         customUrl = url
-        customDrawable = null
-        invalidate()
         if (url.isNullOrEmpty()) return
-        Glide.with(this).load(ImageUrlUtils.getFullUrl(url)).circleCrop().into(object : CustomTarget<Drawable>() {
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (url == customUrl) {
-                    customDrawable = resource
-                    invalidate()
-                }
+                customDrawable = resource
+                customFailed = false
+                invalidate()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                customFailed = true
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 customDrawable = null
+                invalidate()
             }
-        })
+        }
+        // Set before the load starts: a cached picture arrives while into() is still running.
+        customTarget = target
+        Glide.with(this).load(ImageUrlUtils.getFullUrl(url)).circleCrop().into(target)
+    }
+
+    /** Ends the load of the present custom picture and forgets the picture. */
+    private fun clearCustomImage() {
+        customTarget?.let { Glide.with(this).clear(it) }
+        customTarget = null
+        customUrl = null
+        customFailed = false
+        customDrawable = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
